Small objects that have no direction, such as the crystal ball and the cooking pot, should follow the same placement rule as the directional ones. Today the shared base looks at support only when a neighbour changes. An object can therefore be put in mid-air, float there, and pop off at some unrelated later update.

No small object should be placeable without support. One that code sets directly with nothing under it should break with its drops shortly afterwards, but setting the object just before its table must still work. Clicking directional objects into place must behave as it does now.

The base class has one rule, hasSupport: a solid top below, or furniture below that takes things on top. The only moment at which the base applies it is func_189540_a, the neighbour update. If the support is missing there, the object breaks through func_175655_b with drops. Nothing in the base asks the same question when the object comes into the world.

Facing does ask. Its func_176198_a returns hasSupport for the target position, whichever side was clicked. So the rule on placement belongs to the directional variant only, although the need for support belongs to every small object. The crystal ball and the cooking pot extend the base directly, the book and the teapot extend Facing, and so the two groups start from different rules. The crystal ball or the pot may carry a test of its own, which has to be checked, but the base should not depend on that.

Take a crystal ball clicked against the side of a wall, with air below the target. Under the present lines the base has no say, so the parent decides, and it probably looks only at whether the space is free. The ball is placed and hangs there. Setting a block informs its neighbours rather than the block itself, so the ball stays until something next to it changes, and then it drops as an item. To a player that looks random. With the new func_176196_c the parent's answer is combined with hasSupport, which is false here, and the ball is refused at once.

I override func_176196_c rather than func_176198_a in the base because it is the more general question. The platform's default for the side-aware method hands over to it, so one override serves a click and any code that asks without a side. I keep the super call, so the parent goes on deciding whether the space is free and support is an extra condition. A position refused today is still refused.

It is tempting to delete the func_176198_a in Facing, since it now looks like a duplicate. It is not quite one: it answers from support alone and never consults the parent. Without it, directional objects would also inherit the parent's test of the space, and a few positions, such as a deeper layer of snow, could start to be refused. Clicking them into place is meant to stay as it is, so the method keeps its return line and only its comment grows to say why it exists.

Placement is only half of the gap. A generator or a command that sets a block directly never asks whether it may be placed, so func_176196_c does not help there. The hook that does run is func_176213_c, called when the block is added. That is where an unsupported object can be noticed, whoever put it there.

Breaking the object straight away in that hook would be wrong. Code that builds a room may well set the teapot before the table. At that instant the teapot has nothing under it, yet a moment later all is well. So the hook only asks for a later look, through func_175684_a with a delay of one tick. By then a pass that runs within a single tick has finished. I name the delay in a constant, because the reason for it matters more than the number.

Say a generator sets a teapot at height 65 and then a table at height 64. Today nobody looks and the teapot stays. With the new lines func_176213_c finds no support and schedules a look. One tick later func_180650_b finds the table, hasSupport is true, and the teapot stays. If the table never arrives, today the teapot floats until a neighbour changes, while the new lines break it at that scheduled look with the same drops as any other loss of support.

The hook schedules only when support is missing at that moment. An object placed by hand has just passed the support test, so it costs one extra look below and no tick at all. Scheduling for every object would be simpler by one line, but it would queue work for each pot in a generated world for no gain. An object whose support vanishes after it is added is still handled by the neighbour update, as it is now.

The scheduled look and the neighbour update must end the same way, so both go through breakIfUnsupported, which holds the condition and the call that func_189540_a has in its body today. For a neighbour update the result does not change: supported objects stay, the others break with drops in the same call. I do not move that path onto the delay as well, since that would alter the timing of something that already works. The parent's neighbour handling is still not called. The two newly overridden hooks do call their parents, because the parent's behaviour there runs today and should go on running.

Some consequences need watching. If a subclass has its own version of func_176213_c or func_180650_b without a super call, it misses the later look; the cooking pot is the likeliest to have one, and that has to be checked. A world generator that leaves small objects in the air on purpose would now see them turn into items, which is what the rule asks for. Objects already floating in a saved world are not touched on load; they go at their next neighbour update, as before.

Nothing stored changes. No property and no metadata value is involved, and the new members are a private constant and a protected method, so the four existing subclasses should compile as they are, unless one happens to use the name breakIfUnsupported differently. The comment at the top and the class description present the placement rule as something of Facing or leave it out, so both need new wording.

A test should pin down both ways in. For placement: the crystal ball is refused over air, accepted over a solid top and over furniture that takes things on top, and refused where the parent refuses the space. For direct setting: an object over air is still there immediately and gone with one set of drops after the tick, while an object set before its table survives. Finally, removing the support of a settled object should break it within the same update, and a book should be clickable into the same places as today.

@@ -1,10 +1,13 @@
 /*
  * Base for small decorative blocks that need support from below: hasSupport accepts a solid top or
- * a furniture top, neighbour updates break the block with drops once that support is gone, and the
- * render and shape overrides keep it from acting as a full cube. Facing adds a horizontal
- * direction stored in metadata and allows placement only where there is support.
+ * a furniture top, and that one rule holds for the whole life of the block. Placement is refused
+ * without support, a block set directly by code is looked at again a moment later, and neighbour
+ * updates break the block with drops once the support is gone. The render and shape overrides keep
+ * it from acting as a full cube. Facing adds a horizontal direction stored in metadata.
  */
 package org.evralor.terraria.common.content.blocks.base;
+
+import java.util.Random;
 
 import com.zeitheron.hammercore.internal.blocks.base.IBlockHorizontal;
 
@@ -27,19 +30,29 @@
 import org.evralor.terraria.api.blocks.IFurnitureBlock;
 
 /**
- * A small object set on the ground or on furniture (a pot, a ball, a book); it breaks when what
- * holds it goes. It is no full cube and lets light through.
+ * A small object set on the ground or on furniture (a pot, a ball, a book). It can be placed only
+ * where something holds it, and it breaks when what holds it goes. Code that sets the object
+ * directly may do so before setting what holds it, as long as both are there by the next tick.
+ * It is no full cube and lets light through.
  */
 public abstract class BlockSmallObject
 		extends BlockBaseTC
 {
+	/**
+	 * Ticks between adding an object that nothing holds yet and looking at its support again. One
+	 * tick lets code that builds furniture and objects in a single pass finish in any order.
+	 */
+	private static final int SUPPORT_CHECK_DELAY = 1;
+	
 	public BlockSmallObject(Material material)
 	{
 		super(material);
 	}
 	
 	/**
-	 * A solid top below, or furniture below that takes things on top.
+	 * A solid top below, or furniture below that takes things on top. Placement, the look after
+	 * the object was added and neighbour updates all ask this method, so a subclass that changes
+	 * the rule changes it for all of them.
 	 */
 	protected boolean hasSupport(World world, BlockPos pos)
 	{
@@ -48,11 +61,47 @@
 	}
 	
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// The parent still decides about the space itself; support is asked for on top of that.
+		return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+	}
+	
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		
+		// Code that sets blocks directly never asks whether the object may be placed, and it may
+		// set the object before what holds it. So nothing is broken yet, only looked at later.
+		// An object that is already held needs no tick.
+		if(!hasSupport(worldIn, pos))
+			worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+	}
+	
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(worldIn, pos, state, rand);
+		
+		// The look scheduled when the object was added without support.
+		breakIfUnsupported(worldIn, pos);
+	}
+	
+	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
 		// The parent's neighbour handling is not called, so support is the only rule applied here.
-		if(!hasSupport(worldIn, pos))
-			worldIn.func_175655_b(pos, true);
+		breakIfUnsupported(worldIn, pos);
+	}
+	
+	/**
+	 * Breaks the object, with its drops, when nothing holds it; otherwise leaves it alone.
+	 */
+	protected void breakIfUnsupported(World world, BlockPos pos)
+	{
+		if(!hasSupport(world, pos))
+			world.func_175655_b(pos, true);
 	}
 	
 	@Override
@@ -102,7 +151,8 @@
 		@Override
 		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 		{
-			// Support is checked whichever side was clicked.
+			// Support is checked whichever side was clicked. It is the only thing checked here: the
+			// parent's test of the space, which func_176196_c includes, is left out on purpose.
 			return hasSupport(worldIn, pos);
 		}
 
